Components added to a plot with addPlotComponent, such as the curves of a smartplot, are there for good. The plot manager offers no way to see what has been added or to take one addition off again, so undoing a single curve means building a whole new manager and losing the state of the old one. Callers should be able to list the additions with their formulas, find those plotted from a given formula, and remove one, several or all of them. Views and plot observers must follow, and a key must never come to mean a different component.

The manager keeps what was added in addedComponents, a map from an Integer key to a two-element Object array holding the formula and a Vector of component structures. addPlotComponent puts an entry there and calls rebuild, and updatePlotComponents swaps the second element of an entry. Nothing in these places ever takes an entry out, so the map only grows.

The keys do reach callers, but only through changeAxesRange, only when smartplots is set, and only for entries whose formula is not null. That method also applies a new axes range, which makes it a poor way to ask what is on the plot. A caller that wants to drop one curve therefore has neither a clean way to name it nor an operation to call. The fallback is a fresh manager: MDagPlotter, for one, constructs a new PlotManager and disposes of an old one when it changes its plot.

Removal cannot simply be bolted onto the present map, because of how keys are made. The key is new Integer(addedComponents.size()), which is unique only as long as entries never leave. Suppose three curves hold keys 0, 1 and 2 and key 0 goes away. The size is then 2, so the next addition is stored under 2 and silently replaces the third curve.

There is a second hazard in the same place. changeAxesRange hands keys out so that the formulas can be plotted again, and the results come back through updatePlotComponents, probably some time later. If a key were reused in between, the result for a removed curve would land on a newer one. So I want a counter that only goes up, nextComponentKey, and no reuse. With the same three curves and key 0 removed, the next addition gets key 3, and a late result for key 0 finds no entry and is passed over, since updatePlotComponents already skips an entry it cannot find.

As long as nobody removes anything, the counter gives exactly the keys that the size gave: 0, then 1, then 2. The one difference is an addition whose structure cannot be read, where the counter may skip a number. That is harmless, because callers can only use keys they have been given.

For the removal itself I take a collection of keys as the basic operation. Each rebuild releases the connected views and builds the tree again, which is not cheap, so three curves should go in one rebuild and not three. Removing one key and removing everything are thin calls onto it. If none of the keys names an addition, the method returns false and leaves the tree, the views and the observers alone. Otherwise it goes through rebuild just as an addition does, and that is what should reconnect the views and tell the plot observers.

The obvious way to give callers a key would be for addPlotComponent to return it. I leave its signature as it is: WmiPlotContext extends PlotManager, and an override declared void would stop compiling if the return type changed. Instead there is a listing, key to formula in the order of addition, including additions whose formula is null, and a lookup that returns every key plotted from a given formula. The lookup returns several because the same formula may well be added twice, and null finds the additions made without one.

With the listing in place, changeAxesRange can use it and drop the null formulas, so there is one loop over the map and not two. Take an addition of plot(sin(x), x) under key 0 and one without a formula under key 1. Today the method returns a map with only key 0 when smartplots is true and an empty map when it is false. The new lines give the same in both cases, while the listing shows both keys, the second with a null value. The returned map is still a LinkedHashMap, so the order holds too.

The plot's own components need some thought. addPlotComponent reads them from toDag() once, when baseComponents is null, and keeps them. Reading them again while additions are present would pull the additions in as if they were the plot's own. Once the last addition is gone, however, the tree holds only the plot's own components, so the kept copy has no further use. I reset baseComponents to null at that point, after the rebuild that still needs it, and the next addition then reads the plot as it stands. Without the reset, a change made to one of the plot's own curves after the last removal would be lost at the next addition.

One limitation stays. rebuild takes only the options from toDag() and puts the kept components after them, so a change stored on a single component since the first addition probably does not survive a removal, just as it does not survive a further addition today. Matching the written components back to their entries would depend on how the data tree orders and writes them. That is a separate question, and removal should behave as addition does until it is settled.

I also replace the Object array with a small private class. Four places would otherwise cast and index [0] or [1], and the conversion of an incoming structure, components(listElements(...), true), is spelled out in one of them and again in addPlotComponent. AddedComponent holds a fixed formula and the component structures, and its setPlot does that conversion for both the first structure and a later replacement. It stays private and static, so nothing outside depends on it.

I considered letting updatePlotComponents remove an entry when its result is null, since that would need no new method. Its contract says the opposite, that a null structure leaves the components as they are, and a caller whose formula fails over some range relies on exactly that. I only add to that comment that the key of a removed component is passed over. Hiding an addition without removing it is also possible, but it raises the question of what a saved structure should then contain, and nothing here calls for it.

A test should add three structures, remove the first by key, and check that the listing keeps keys 1 and 2 in order and that a fourth addition gets 3 with all the others still there. It should also check that an unknown key returns false without an observer being told, that removing two keys at once tells the observers of a new tree once, and that updatePlotComponents with a removed key changes nothing. Lastly, it should remove everything, alter the plot's own curve, add again and find the alteration kept, which pins down the reset of baseComponents.

@@ -29,6 +29,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,10 +62,12 @@
     private boolean showErrorOnPointProbe = true;
     private boolean ignoringTransparency = false;
     private TransformActionEnum transformAction = TransformActionEnum.ROTATE;
-    /** The components of the plot structure, kept once components are added to it. */
+    /** The components of the plot structure, kept as long as there are components added to it. */
     private Vector baseComponents = null;
-    /** The added components: key to {formula, Vector of component structures}, in order. */
+    /** The added components: key (Integer) to AddedComponent, in the order they were added. */
     private Map addedComponents = new LinkedHashMap();
+    /** The key of the next added component; the key of a removed one is not used again. */
+    private int nextComponentKey = 0;
 
     /** Tells the plot observers about changed options. */
     private Observable plotObservable = new Observable() {
@@ -415,7 +419,8 @@
      * structure to this plot, for example the new curve of a smartplot. The data tree is rebuilt
      * with the components appended; the connected views are connected to the new tree, and the
      * plot observers are told. The added components keep the formula they were plotted from, so
-     * that changeAxesRange can ask for them to be plotted again.
+     * that changeAxesRange can ask for them to be plotted again. getAddedComponents lists them,
+     * and removeAddedComponents takes them away again.
      *
      * @param componentDag a PLOT or PLOT3D structure (or its argument sequence)
      * @param plotDim 2 or 3
@@ -425,7 +430,7 @@
         if (baseComponents == null) {
             baseComponents = components(toDag(), true);
         }
-        addedComponents.put(new Integer(addedComponents.size()), new Object[] {formula, components(listElements(componentDag), true)});
+        addedComponents.put(new Integer(nextComponentKey++), new AddedComponent(formula, componentDag));
         rebuild(plotDim);
     }
 
@@ -454,16 +459,12 @@
         root.setChanged();
         root.notifyObservers(canvas);
         changePlotOption(option);
-        HashMap formulas = new LinkedHashMap();
-        if (smartplots) {
-            for (Iterator it = addedComponents.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object formula = ((Object[]) entry.getValue())[0];
-                if (formula != null) {
-                    formulas.put(entry.getKey(), formula);
-                }
-            }
-        }
+        if (!smartplots) {
+            return new LinkedHashMap();
+        }
+        HashMap formulas = getAddedComponents();
+        // what was added without a formula cannot be plotted again
+        formulas.values().removeAll(Collections.singleton(null));
         return formulas;
     }
 
@@ -473,15 +474,16 @@
      * kept.
      *
      * @param results a map from the keys changeAxesRange returned to PLOT or PLOT3D structures;
-     *            a null structure leaves its components as they are
+     *            a null structure leaves its components as they are, and the key of a component
+     *            removed in the meantime is passed over
      */
     public void updatePlotComponents(Map results) {
         boolean changed = false;
         for (Iterator it = results.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object[] added = (Object[]) addedComponents.get(entry.getKey());
+            AddedComponent added = (AddedComponent) addedComponents.get(entry.getKey());
             if (added != null && entry.getValue() != null) {
-                added[1] = components(listElements((Dag) entry.getValue()), true);
+                added.setPlot((Dag) entry.getValue());
                 changed = true;
             }
         }
@@ -493,6 +495,84 @@
                 changePlotOption(range);
             }
         }
+    }
+
+    /**
+     * Returns what was added with addPlotComponent and is still on the plot. The keys are those
+     * that changeAxesRange returns; a key stays with its component, and is not given to another
+     * one after the component is removed.
+     *
+     * @return a new map from each added component's key to its formula, null for one added without
+     *         a formula (in the order they were added)
+     */
+    public HashMap getAddedComponents() {
+        HashMap formulas = new LinkedHashMap();
+        for (Iterator it = addedComponents.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            formulas.put(entry.getKey(), ((AddedComponent) entry.getValue()).formula);
+        }
+        return formulas;
+    }
+
+    /**
+     * Returns the keys of the added components that were plotted from the given formula. There
+     * are several when the same formula was added more than once.
+     *
+     * @param formula the formula as given to addPlotComponent; null finds the components that
+     *            were added without one
+     * @return the keys in the order the components were added, empty when there are none
+     */
+    public Vector findAddedComponents(String formula) {
+        Vector keys = new Vector();
+        for (Iterator it = addedComponents.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String other = ((AddedComponent) entry.getValue()).formula;
+            if ((formula != null) ? formula.equals(other) : other == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Takes what one call of addPlotComponent added off the plot again (see
+     * {@link #removeAddedComponents(Collection)}).
+     *
+     * @param key the key of the added component
+     * @return whether there was such a component
+     */
+    public boolean removeAddedComponent(Object key) {
+        return removeAddedComponents(Collections.singleton(key));
+    }
+
+    /**
+     * Takes added components off the plot again. The data tree is rebuilt once without them, as
+     * addPlotComponent rebuilds it with them: the connected views are connected to the new tree,
+     * and the plot observers are told. The components of the plot itself cannot be removed.
+     *
+     * @param keys keys of added components; keys of components already removed are passed over
+     * @return whether any component was removed; if not, the plot is left as it is
+     */
+    public boolean removeAddedComponents(Collection keys) {
+        if (!addedComponents.keySet().removeAll(keys)) {
+            return false;
+        }
+        rebuild(is2D() ? 2 : 3);
+        if (addedComponents.isEmpty()) {
+            // the tree holds only the plot's own components now: the next addition reads them
+            // from it again, with the changes made to them until then
+            baseComponents = null;
+        }
+        return true;
+    }
+
+    /**
+     * Takes everything that was added with addPlotComponent off the plot again.
+     *
+     * @return whether there was anything to remove
+     */
+    public boolean removeAllAddedComponents() {
+        return removeAddedComponents(getAddedComponents().keySet());
     }
 
     /**
@@ -523,7 +603,7 @@
         Vector all = components(toDag(), false);
         all.addAll(baseComponents);
         for (Iterator it = addedComponents.values().iterator(); it.hasNext();) {
-            all.addAll((Vector) ((Object[]) it.next())[1]);
+            all.addAll(((AddedComponent) it.next()).structures);
         }
         Object[] connected = views.toArray();
         for (int i = 0; i < connected.length; i++) {
@@ -535,6 +615,32 @@
             setView((OVPlotView) connected[i]);
         }
         updatePlotObserver(root);
+    }
+
+    /**
+     * What one call of addPlotComponent added: the formula, and the component structures that the
+     * data tree is rebuilt from.
+     */
+    private static class AddedComponent {
+
+        /** The command that computed the components, or null. */
+        final String formula;
+        /** The component structures (Dag), in the order of the plot structure they came in. */
+        Vector structures;
+
+        AddedComponent(String formula, Dag plotDag) {
+            this.formula = formula;
+            setPlot(plotDag);
+        }
+
+        /**
+         * Takes the components of a plot structure in place of the present ones.
+         *
+         * @param plotDag a PLOT or PLOT3D structure (or its argument sequence)
+         */
+        void setPlot(Dag plotDag) {
+            structures = components(listElements(plotDag), true);
+        }
     }
 
     /** The names of the plot structure functions that are plot components. */
